The receipt list can only be brought up to date by loading it again, which puts up the loading indicator and, on an error, replaces a list that was fine with the failure state. The caller also has to keep the parameters itself. We want a screen to be able to refresh the latest requested list quietly: no indicator, no failure state, errors still going to the shared handler. It should do nothing before a first load or while a request is running, and must never overwrite the list of a newer load. Ordinary loading stays as it is.

Today loadReceipts is the only way to get receipts into the view. It hands the parameter map to the model, retries a failed request up to 3 times at 2 second intervals, calls showLoading on subscription and hideLoading in doFinally, and ends in showReceipts or showLoadFailed. That is right for a first load or a new set of parameters, where there is nothing useful on screen yet.

It is a poor fit when the list is already there and may just be out of date, for example when the user returns to the screen. LearnNewReceiptFragment is the view behind this presenter, and its only option is to call loadReceipts again with parameters it has kept itself. The user gets the indicator over a readable list, and if the network drops, the list gives way to the failure state although nothing was wrong with it.

The cause is that the request and its presentation are one chain with no way to choose between them. I keep the chain single and move it into a private requestReceipts with a background flag. Copying the chain into a second public method would duplicate the schedulers, the retry and the lifecycle binding, and the two copies could drift apart. A flag on loadReceipts itself would still leave the caller holding the parameters, so I prefer a separate refreshReceipts without arguments.

For that the presenter has to remember what was last asked for. I keep a copy and not the caller's map, because a caller may reuse and alter its map afterwards, and a refresh should repeat the request that was made. The copy is a LinkedHashMap so that the iteration order survives if the caller's map has one. loadReceipts still gives the model the caller's own map, exactly as now, while each refresh gets a fresh copy, so nothing the model might do to it can leak into the next refresh.

A null map is legal as far as this class is concerned: it goes straight to the model today. I therefore do not use a null mLastParams to mean that nothing has been loaded. mLoadCount answers that question: it is 0 until the first loadReceipts call, and a refresh at 0 returns without doing anything. After loadReceipts(null), a refresh passes null again, just as the load did.

The most likely caller is a resume callback, which probably runs right after the initial load has been started. Without a guard, that would send the same request twice on every opening of the screen. So mRunningRequests goes up before the model is called and down in doFinally, and a refresh returns early while it is above 0. I count synchronously and not in doOnSubscribe, because that callback goes through the main thread scheduler and may come too late for a resume in the same pass. The decrement belongs in doFinally since that covers success, error and disposal alike.

The opposite order needs care too. A quiet refresh gives the user no hint that something is in progress, so a new load with other parameters can easily start while it runs. If the refresh answers last, the old parameters' receipts would replace the new ones. Each request therefore remembers the value of mLoadCount it started with, and a background response is dropped when that value has moved on. I apply this to refreshes only; how two overlapping loads behave is existing behaviour and not part of this.

Take a map with status set to open. Under the present code, loading it and later loading it again gives showLoading, showReceipts, hideLoading, and then the same three calls once more. If the second request fails after its retries, the end of the sequence is showLoading, showLoadFailed, hideLoading. With the new code the second step is refreshReceipts: on success the view receives only showReceipts, and on failure it receives none of those calls, so the list stays where it is.

Now the overtaking case. The open list is loaded, so mLoadCount is 1, and a refresh starts and remembers 1. The user switches to status closed, loadReceipts raises the count to 2, and the closed receipts arrive first. When the refresh answers, 1 differs from 2 and its response is ignored. Repeating the load by hand today has no such check, and the late open list would be shown over the closed one.

On errors I keep the call to super.onError for both kinds of request, so the shared handler still processes a failed refresh and probably tells the user in its usual way. Only showLoadFailed is tied to ordinary loads. If the preceding load had failed, a failing refresh leaves the failure state in place, and a successful one calls showReceipts. It is worth checking that the fragment leaves its failure state on showReceipts alone, without a showLoading before it.

The indicator has to be treated symmetrically. If a refresh skipped showLoading but still called hideLoading, it could take away the indicator of a load that started in the meantime, so both calls depend on the same flag. A refresh with null data still ends in showReceipts(null), because that is what the server's answer means for a load as well. The comments about the error path and about doFinally need to say which kind of request they refer to.

Tests should pin down the sequence of view calls for a load, unchanged, and for a refresh that succeeds and one that fails. Beyond that I would cover a refresh before any load, a refresh while a load is pending, with the model called only once, a refresh overtaken by a load with different parameters, and a caller's map altered after the load, where the refresh must still send the earlier values. A last case should check that a refresh works again after an earlier request has failed, since that depends on the counter returning to 0.

@@ -3,6 +3,8 @@
  * call on the io scheduler with retries, shows and hides loading on the main thread, and is bound
  * to the view's lifecycle. A missing data field reaches the view as a null list. A request error
  * is first processed by the shared RxErrorHandler and then reported through showLoadFailed.
+ * refreshReceipts repeats the latest load in the background: it leaves the loading indicator
+ * alone, and an error goes to the RxErrorHandler only, so the list on screen stays.
  */
 package com.ixlavia.learnservice.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,33 +44,88 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Copy of the parameters of the latest loadReceipts call; null if that call passed null.
+     */
+    private Map<String,Object> mLastParams;
+    /**
+     * Number of loadReceipts calls so far; 0 means there is nothing to refresh yet.
+     */
+    private int mLoadCount;
+    /**
+     * Requests, loads and refreshes alike, that have started and not yet ended.
+     */
+    private int mRunningRequests;
+
     @Inject
     public LearnNewReceiptPresenter(ReceiptContract.ReceiptModel model, ReceiptContract.ReceiptView rootView) {
         super(model, rootView);
     }
 
     /**
-     * params is passed to the model unchanged; a failed request is retried up to 3 times, 2
-     * seconds apart.
+     * Loads the receipts for params and shows the loading indicator meanwhile. params is passed
+     * to the model unchanged; a copy is kept for refreshReceipts.
      */
     public void loadReceipts(Map<String,Object> params) {
+        mLastParams = copyParams(params);
+        mLoadCount++;
+        requestReceipts(params, false);
+    }
+
+    /**
+     * Repeats the latest loadReceipts call without the loading indicator and without the failure
+     * state. Does nothing before the first load or while a request is still running. The result
+     * is dropped if loadReceipts is called again before it arrives.
+     */
+    public void refreshReceipts() {
+        if (mLoadCount == 0 || mRunningRequests > 0) {
+            return;
+        }
+        requestReceipts(copyParams(mLastParams), true);
+    }
+
+    private Map<String,Object> copyParams(Map<String,Object> params) {
+        // LinkedHashMap keeps the order of the caller's map.
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
+
+    /**
+     * A failed request is retried up to 3 times, 2 seconds apart. A background request touches
+     * the view only to show receipts.
+     */
+    private void requestReceipts(Map<String,Object> params, boolean background) {
+        // Tells later whether another load has started since this request.
+        final int loadCount = mLoadCount;
+        // Counted here and not in doOnSubscribe, which may run only after the caller has returned.
+        mRunningRequests++;
         mModel.loadReceipts(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
                     // This runs on the main thread because of the subscribeOn(mainThread) that
                     // follows it, so the view can be touched here.
-                    showLoading(disposable);
+                    if (!background) {
+                        showLoading(disposable);
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally hides the indicator after success, error or disposal.
-                    hideLoading();
+                    // doFinally runs after success, error or disposal. A background request has
+                    // shown no indicator, so it must not hide the one of a load.
+                    mRunningRequests--;
+                    if (!background) {
+                        hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnBaseBean<List<LearnNewReceiptBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(LearnBaseBean<List<LearnNewReceiptBean>> o) {
+                        // A newer load may have other parameters, so an overtaken refresh must
+                        // not replace its list.
+                        if (background && loadCount != mLoadCount) {
+                            return;
+                        }
                         handleBean(o);
                     }
 
@@ -76,7 +134,10 @@
                         // super.onError lets the shared handler process the error before the view
                         // shows its failure state.
                         super.onError(t);
-                        mRootView.showLoadFailed();
+                        // A failed refresh leaves the view as it is.
+                        if (!background) {
+                            mRootView.showLoadFailed();
+                        }
                     }
 
                     public void handleBean(LearnBaseBean<List<LearnNewReceiptBean>> bean) {
